When something goes wrong while building an item image panel, the failures are either hidden or unhelpful. The code swallows a failed load of the bundled fallback image, then crashes a line later with a bare NullPointerException. A storage id with no record crashes instead of falling back. A very thin image can make the bounded factory fail inside the scaling call, and a non-positive limit gives no clear message. I want missing or broken stored images to fall back to the bundled image as documented. Genuine failures should raise exceptions that say what went wrong.

Both static factories follow the same pattern. They look up a `PStorage` by id, ask it for an `ImageIcon`, and fall back to a bundled gif when the icon is null. The fallback wraps `ImageUtilities.blockingLoad` in a try that catches `NullPointerException` and does nothing. That leaves `image` null, and the very next line is `new ImageIcon(image)`. The standard `ImageIcon(Image)` constructor dereferences its argument, so the swallowed exception comes straight back as another `NullPointerException`. That second one says nothing about which resource was missing. The catch does not protect anything. It only throws away the useful information.

The lookup itself has a gap too. `StorageUtilities.getStorage(id)` is called and its result used immediately with `ps.getImageIcon(true)`. If no storage record exists for the id, which is probably what a null return means, the factory dies with a `NullPointerException`. The class header promises something else: when no icon comes back, the panel shows a bundled image. A missing record is the clearest case of "no icon", so it should take the same fallback path. The point-of-sale item description panel calls `getImagePanel(storageId, maxDim)` with whatever id the item carries, so a stale id should degrade to the placeholder rather than break the panel.

A related case is an icon that exists but never finished loading. `ImageIcon` reports -1 for width and height then. The constructor would build a panel with a -1 by -1 `Dimension` as preferred, minimum, maximum and current size. That is a silent, broken result. In the factories I treat such an icon like a missing one and fall back. In the public constructor I reject it with an `IllegalArgumentException` that states the size it saw. I reject a null image the same way. Today a null image fails in `img.getWidth(null)` with a bare NPE, so rejecting it explicitly only improves the message.

I put the lookup in one private helper that returns either a usable icon or null. Both factories repeat the same three-step lookup, so each would otherwise need its own null check for the storage record and its own size check. With the helper, the two factories cannot drift apart. I considered throwing an `IllegalArgumentException` for an unknown id instead of falling back. That contradicts the documented fallback, though, and would turn a cosmetic problem into a failed screen.

The bundled-image load gets its own helper. It catches the `NullPointerException` from `blockingLoad`, which is presumably how a missing classpath resource surfaces there, and also checks for a null return. In either case it throws an `IllegalStateException` that names the resource path, and when it catches the exception it keeps that exception as the cause. A missing bundled image is a packaging fault, not something a caller can recover from, so an unchecked state exception fits. Each factory still wraps the loaded image in an `ImageIcon` and passes `ii.getImage()` on as before, so successful loads behave the same.

The bounded factory has two more problems. The first is the limit itself. With `max` at zero or below, any real image exceeds it. `getScaledDimensions` then produces zero or negative sizes, and `getScaledInstance` rejects a zero size with a message about width and height rather than about `max`. When the image falls back to the bundled one, a bad `max` is never noticed at all. I check `max <= 0` at the top and throw an `IllegalArgumentException` that names the value. The item panel passes a configured `maxDim` that is presumably positive, so nothing legitimate changes. A zero limit that used to reach the fallback silently now fails early, and I document that.

The second problem is truncation. The comment already says `intValue` truncates, so 99.9 becomes 99. For an extreme aspect ratio the short side can truncate to 0. Take a 1000 by 1 image with `max` 150. Assuming `getScaledDimensions` keeps the aspect ratio, as it probably does, the result is 150 by 0.15. Today that becomes 150 by 0, and `getScaledInstance` throws `IllegalArgumentException` because a zero size is not allowed. With `Math.max(1, ...)` on each side the same input gives 150 by 1 and a valid panel. For ordinary images nothing changes: 300 by 200 with `max` 150 still comes out as whatever `getScaledDimensions` returns, truncated as before, because those values are already at least one. A 150 by 100 image is still kept as is, since the comparison stays strictly greater than `max`.

The doc comments need updating to match. The class header now says a missing storage record and an unusable icon both fall back, and that a missing bundled image raises `IllegalStateException`. The comment on the unbounded factory claims the load exception is swallowed and image left null, which will no longer be true, so I rewrite it to describe the fallback and the exception. The bounded factory's comment gains the one-pixel floor and the `max` check. The constructor's comment mentions the two rejections. The inline note about truncation gets the reason for the clamp.

Callers keep what they rely on. `getImagePanel(null)` still skips storage entirely and returns a panel showing the first bundled gif. `nullify()` is untouched. Both factory signatures and the two public constructors keep their names and parameters. `PStorage` and `StorageUtilities` are still used, now inside the lookup helper, so the imports stay as they are. I need nothing new, since `Math.max` and the exception types live in `java.lang`.

Here is what an observer of the factories would notice. An unknown storage id now yields the placeholder panel instead of an NPE. An icon with unknown dimensions yields the placeholder instead of a negatively sized panel. A missing bundled resource raises `IllegalStateException` instead of `NullPointerException`. A non-positive `max` raises `IllegalArgumentException` up front. Extremely thin images scale to at least one pixel per side instead of throwing. Constructing an `ImagePanel` directly from a null or unloaded image raises `IllegalArgumentException` with a message, in place of an NPE or a broken panel.

Tests should pin down several things. An id whose storage lookup returns null produces a panel of the bundled image's size. An icon reporting -1 dimensions takes the same path. `getImagePanel(id, 0)` and a negative `max` throw `IllegalArgumentException` whose message contains the value. A 1000 by 1 stored image with `max` 150 gives a panel whose height is at least 1. 300 by 200 with `max` 150 is still scaled and 150 by 100 is still kept. The constructor rejects null. Simulating a missing bundled resource, if `ImageUtilities` can be stubbed, should show an `IllegalStateException` whose message contains the resource path.

One edge stays as it was. If `ps.getImageIcon(true)` itself throws, that exception still propagates. The task is about null returns and unusable icons, not about failures inside storage access, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Paints one image at its natural size in a panel fixed to that size. The static factories look
- * the image up by storage id through StorageUtilities and PStorage. When the id is null or no icon
- * comes back, they use a bundled image instead. The bounded factory also shrinks any image larger
- * than its limit.
+ * the image up by storage id through StorageUtilities and PStorage. When the id is null, no storage
+ * record exists, or no usable icon comes back, they use a bundled image instead; if that bundled
+ * image cannot be loaded they fail with an IllegalStateException naming it. The bounded factory
+ * also shrinks any image larger than its limit.
  */
 package com.valvirio.swing;
 
@@ -28,11 +29,21 @@
 
     /**
      * Preferred, minimum, maximum and current size all take the image's dimensions, which are read
-     * only here, and the null layout keeps the panel at exactly that size.
+     * only here, and the null layout keeps the panel at exactly that size. A null image, or one whose
+     * dimensions are not yet known, is rejected with an IllegalArgumentException.
      */
     public ImagePanel(Image img) {
+        if (img == null) {
+            throw new IllegalArgumentException("ImagePanel needs an image, but none was given");
+        }
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ImagePanel needs a fully loaded image, but its size is "
+                    + width + "x" + height);
+        }
         this.img = img;
-        Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
+        Dimension size = new Dimension(width, height);
         setPreferredSize(size);
         setMinimumSize(size);
         setMaximumSize(size);
@@ -46,28 +57,19 @@
     }
 
     /**
-     * A null id skips the storage lookup and goes straight to the bundled image; a
-     * NullPointerException from that load is swallowed, leaving image null for the ImageIcon.
+     * A null id skips the storage lookup and goes straight to the bundled image; an id with no
+     * storage record, or a stored icon that never finished loading, falls back the same way. If the
+     * bundled image cannot be loaded, an IllegalStateException naming its path is thrown.
      */
     public static ImagePanel getImagePanel(Integer id) {
         ImagePanel p = null;
-        ImageIcon ii = null;
-        if (id != null) {
-            PStorage ps = StorageUtilities.getStorage(id);
-            ii = ps.getImageIcon(true);
-        }
+        ImageIcon ii = lookupIcon(id);
         if (ii != null) {
             p = new ImagePanel(ii);
         }
         // if image is null, use default image
         else {
-            Image image = null;
-            try {
-                image = ImageUtilities.blockingLoad("/images/vert1.gif");
-            } catch (NullPointerException e) {
-                // do nothing
-            }
-            ii = new ImageIcon(image);
+            ii = new ImageIcon(loadDefaultImage("/images/vert1.gif"));
             p = new ImagePanel(ii.getImage());
         }
 
@@ -76,15 +78,16 @@
 
     /**
      * Only sizes strictly above max are rescaled, to what ImageUtilities.getScaledDimensions
-     * returns: 300x200 with max 150 is scaled, 150x100 is kept.
+     * returns: 300x200 with max 150 is scaled, 150x100 is kept. Neither scaled side drops below one
+     * pixel. A max of zero or less is rejected with an IllegalArgumentException; missing or unloaded
+     * images fall back as in the unbounded factory.
      */
     public static ImagePanel getImagePanel(Integer id, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Maximum image dimension must be positive, was " + max);
+        }
         ImagePanel p = null;
-        ImageIcon ii = null;
-        if (id != null) {
-            PStorage ps = StorageUtilities.getStorage(id);
-            ii = ps.getImageIcon(true);
-        }
+        ImageIcon ii = lookupIcon(id);
         if (ii != null) {
             Image image = ii.getImage();
             int origW = image.getWidth(null);
@@ -93,9 +96,10 @@
             if (origW > max || origH > max) {
                 // get new scaled dimensions for image
                 Dimension dim = ImageUtilities.getScaledDimensions(origW, origH, max);
-                // intValue truncates, so a computed 99.9 becomes 99.
-                int newW = new Double(dim.getWidth()).intValue();
-                int newH = new Double(dim.getHeight()).intValue();
+                // intValue truncates, so a computed 99.9 becomes 99; a very thin image can truncate a
+                // side to 0, which getScaledInstance rejects, so each side is kept at one pixel or more.
+                int newW = Math.max(1, new Double(dim.getWidth()).intValue());
+                int newH = Math.max(1, new Double(dim.getHeight()).intValue());
                 Image newImage = image.getScaledInstance(newW, newH, Image.SCALE_DEFAULT);
                 ImageIcon newii = new ImageIcon(newImage);
                 p = new ImagePanel(newii);
@@ -105,14 +109,8 @@
         }
         // if image is null, use default image
         else {
-            Image image = null;
-            try {
-                // This bundled image differs from the unbounded factory's and is not scaled.
-                image = ImageUtilities.blockingLoad("/images/blnksym1.gif");
-            } catch (NullPointerException e) {
-                // do nothing
-            }
-            ii = new ImageIcon(image);
+            // This bundled image differs from the unbounded factory's and is not scaled.
+            ii = new ImageIcon(loadDefaultImage("/images/blnksym1.gif"));
             p = new ImagePanel(ii.getImage());
         }
 
@@ -122,4 +120,40 @@
     public void nullify() {
         img = null;
     }
+
+    /**
+     * Returns the stored icon for id, or null when there is no id, no storage record, no icon, or an
+     * icon whose image never finished loading, so that the caller falls back to a bundled image.
+     */
+    private static ImageIcon lookupIcon(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        PStorage ps = StorageUtilities.getStorage(id);
+        if (ps == null) {
+            return null;
+        }
+        ImageIcon ii = ps.getImageIcon(true);
+        if (ii == null || ii.getIconWidth() < 0 || ii.getIconHeight() < 0) {
+            return null;
+        }
+        return ii;
+    }
+
+    /**
+     * Loads a bundled image, turning a failed lookup into an IllegalStateException that names the
+     * resource instead of a bare NullPointerException further on.
+     */
+    private static Image loadDefaultImage(String path) {
+        Image image;
+        try {
+            image = ImageUtilities.blockingLoad(path);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Bundled default image " + path + " could not be loaded", e);
+        }
+        if (image == null) {
+            throw new IllegalStateException("Bundled default image " + path + " could not be loaded");
+        }
+        return image;
+    }
 }
